When an interstitial fails to display, the adapter does nothing and keeps the unusable ad, so later show attempts get the same instance again and no replacement is requested. A failed display should lead to a fresh ad being loaded, so that the next show has a chance. An ad that has already loaded, or is still loading, when the displayed one is dismissed must be neither discarded nor requested twice.

The body of `onAdFailedToShowFullScreenContent` is empty, so a failed display changes no state. The `ad` field keeps the instance that could not be presented, and nothing calls `startLoading()`. Because `show` displays a held ad and looks for a new one only when none is held, the adapter stays stuck on that instance. An interstitial instance is meant to be presented once, so offering it again most likely fails again. The handler therefore has to drop the ad and request another.

Calling `startLoading()` directly from the failure handler would fix the stuck state but expose a weakness in dismissal. Two quick `show` calls can probably present the same instance twice: the first succeeds, and the second is reported as a failure while the ad is on screen. The failure handler would then load a replacement during the display. Today `onAdDismissedFullScreenContent` sets `ad` to null and starts a load unconditionally, so it would throw that replacement away, or start a second request beside the running one. Both handlers need the same rule: request an ad only when none is held and none is loading. I put that rule in a small private helper, `preloadNext()`, instead of writing the condition twice.

For the rule to work, dismissal must stop clearing `ad`. That is safe because the shown instance is already dropped when the SDK reports that it is on screen, so anything held at dismissal is a newer ad. If a dismissal ever came without that earlier report, the old instance would stay held, but the next attempt to present it should end in the failure handler, which now recovers. The failure handler clears `ad` itself, because a display that never started has not gone through the shown callback.

Take a failed display with `ad` holding instance A and `loading` false. Under the present lines A is still held afterwards and no load starts. Under the new lines `ad` becomes null and a load starts. Now take a dismissal with a fresh instance B held and `loading` false. At present B is lost and another load starts; with the new lines B stays held, `closed` becomes true and no request is made. An ordinary dismissal, with nothing held or loading, still starts one load. I leave `closed` untouched on failure, since nothing was displayed that could be closed.

A test should pin down four cases: a failed display drops the ad and starts one load, a failed display during a running load starts no second one, a dismissal keeps an ad that is already held, and a dismissal with nothing held or loading starts exactly one load. Another adapter extends this class through its five-argument constructor, which stays as it is. Whether that subclass overrides the failure handler without calling `super` still has to be checked, because it would then miss the recovery. The summary comment at the top says that dismissal clears the ad, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * starts a load when no ad is held, and the SDK load callback routes into onAdLoaded or
  * onAdFailedToLoad, which clear the loading flag and keep either the ad or the error. onAdLoaded
  * attaches a full-screen callback that forwards show and dismiss events back into this object.
- * show displays a held ad, or logs why none is ready and retries after a failed load, and
- * dismissal clears the ad, marks it closed and preloads the next one.
+ * show displays a held ad, or logs why none is ready and retries after a failed load. Dismissal
+ * marks the ad closed, a failed show drops the ad that could not be displayed, and both preload
+ * the next one unless an ad is already held or loading.
  */
 package com.lorvivia.advertising
 
@@ -78,10 +79,18 @@
     override fun isClosed() = closed
 
     override fun onAdDismissedFullScreenContent() {
-        ad = null
         closed = true
-        // Preloads the next ad right after dismissal so a later show has one ready.
-        startLoading()
+        // The dismissed ad was already dropped in onAdShowedFullScreenContent, so an ad held here
+        // is a newer one that loaded during the display and must be kept.
+        preloadNext()
+    }
+
+    /**
+     * Requests the next ad so a later show has one ready. Does nothing when an ad is already held
+     * or a load is running, so neither a ready ad nor a pending request is duplicated.
+     */
+    private fun preloadNext() {
+        if (ad == null && !loading) startLoading()
     }
 
 
@@ -123,7 +132,14 @@
     }
 
 
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The instance cannot be presented again, and keeping it would make every later show
+        // retry it instead of loading a replacement. closed stays as it is because nothing was
+        // displayed.
+        ad = null
+        preloadNext()
+    }
+
     override fun onAdLoaded(ad: InterstitialAd) {
         loading = false
         loadError = null
